Each time the end-of-call screen is shown, it repeats work it does not need. It reads the current member even when the call's white-list flag alone already decides that the income block appears, and it builds new tap handlers for the avatar, close, match-again and invite controls although the views are the same ones as before.

Make repeated shows cheaper. The member should be read only when the role actually decides the layout, and still read afresh then. The handlers should be set up once, yet always act on the room, partner and finish action of the latest show.

The path that matters here is showStopLiveInfo, because it runs in full every time a call ends and the screen comes up. Inflation is already limited to the first pass through init, but two other pieces of work are not: init ends with an unconditional ExtCurrentMember.mine(context), and the show itself installs four capturing click listeners on the avatar, close, match and invite views. Both happen on every show, on what is presumably the main thread, just when the screen should appear.

The member read is the more interesting one. Its result goes into currentMember, and the role branch asks whether isMatchmaker is true or is_white_list() equals "true". The two sides are joined by an or, so when the flag is "true" the role cannot change the outcome. The member has been fetched by then anyway. I don't know what mine costs; it probably goes to local storage and builds an object, which should be confirmed, but the cheapest read is the one that is not made.

So I test the flag first and call mine inside the second operand, where short-circuiting skips it. Swapping the operands is safe because the result of the or is the same either way. The one new call is is_white_list() for matchmakers, who currently never reach it; it looks like a plain accessor on the stop info, so I treat it as free.

I considered keeping the member in the field after the first read, which would save more on later shows. The field's own comment argues against that: it is re-read so that a role change is picked up the next time the screen is shown. Holding an old member would break that promise, so I read it fresh whenever it is needed. With the read moved to the branch, the field has no purpose left, and its import goes with it.

The listeners are rebuilt because each lambda captures the parameters of the show that created it: mContext, videoRoom, melveRenStopInfo or onFinish. Nothing else about them varies. If those four values live in private fields, the lambdas can capture only the view and look the values up when tapped, and they need to be attached just once. A later show then costs four assignments and one boolean check. This is a smaller saving than the member read, but it is the same kind of waste on the same path.

I don't attach them inside the inflation guard in init, although that looks like the natural spot. init is public, so something may call it ahead of the first show, and today the match and close views have no listener until showStopLiveInfo runs. Attaching them earlier would make a tap do something with no room or finish action set. A separate wireTaps, called from the show and guarded by tapsWired, keeps that timing.

Take a stop info whose is_white_list() returns "true" for a member who is not a matchmaker. Under the present lines the member is read once, isMatchmaker turns out false, the flag matches and the income block becomes visible. Under the new lines the flag matches first, the income block becomes visible, and the member is not read at all. With the flag at "false" and a matchmaker, both versions read the member once and show the income block. A null stop info gives null on the flag side, which is not "true", so the role decides there as it does now.

For the handlers, take one view shown first for a room with mode "a" and then for a room with mode "b". Today that creates eight listeners, and a tap on match after the second show passes "b". With the new lines four listeners are created in total, and the same tap reads shownRoom and still passes "b". The invite tap likewise takes the partner id from the latest stop info, and close invokes the latest onFinish. The fields keep the last show's objects alive, but the installed listeners already do exactly that, so retention does not get worse.

The fields have to be filled before wireTaps runs, so that no listener is ever live without its values. The comment above AnalyticsTracker.updateRoom also needs attention: it says the room is set before any click listener exists, which stops being true from the second show onwards. What still holds is that the tracked room is updated before the taps are pointed at the new show, and the comment should say that.

A test should show the same view twice with different rooms, partners and finish callbacks, then check that each tap uses only the second set and that the first callback is never invoked. It should also check that a "true" flag leads to no member read, that any other flag leads to one per show, and that a role change between two shows flips the layout.

@@ -19,7 +19,6 @@
 import com.daltavia.ui.live.love_video.MelveRenActivity
 import com.daltavia.ui.live.love_video.bean.MelveRenRoom
 import com.daltavia.ui.live.love_video.bean.MelveRenStopInfo
-import com.daltavia.ui.me.bean.CurrentMember
 import com.daltavia.utils.ImageLoader
 import com.daltavia.utils.JumpUtils
 
@@ -48,9 +47,13 @@
      */
     private var mBinding: MelveRenStopLiveViewBinding? = null
     /**
-     * Re-read on every init call, so a role change is picked up the next time the screen is shown.
-     */
-    private var currentMember: CurrentMember? = null
+     * Values of the latest show. The tap listeners are set once and read these when tapped.
+     */
+    private var shownContext: Context? = null
+    private var shownRoom: MelveRenRoom? = null
+    private var shownInfo: MelveRenStopInfo? = null
+    private var shownOnFinish: (() -> Unit)? = null
+    private var tapsWired = false
     private var mView: View? = null
 
     /**
@@ -84,7 +87,30 @@
             )
             mView = mBinding?.root
         }
-        currentMember = ExtCurrentMember.mine(context)
+    }
+
+    /**
+     * Called by the first show rather than by init, so no tap is live before its values are set.
+     */
+    private fun wireTaps() {
+        if (tapsWired) return
+        tapsWired = true
+        mBinding?.imageAvatar?.setOnClickListener {
+            JumpUtils.goMemberDetailVideoRoom(shownContext, shownInfo?.target?.id, "page_love_video", shownRoom?.room_id)
+        }
+        mBinding?.imageClose?.setOnClickListener {
+            AnalyticsTracker.trackClick("退出")
+            // The caller's onFinish decides how the screen is torn down.
+            shownOnFinish?.invoke()
+        }
+        mBinding?.textMatch?.setOnClickListener {
+            AnalyticsTracker.trackClick("继续匹配")
+            startMatch("", shownRoom?.mode)
+        }
+        mBinding?.textInvite?.setOnClickListener {
+            AnalyticsTracker.trackClick("再次邀请")
+            startMatch(shownInfo?.target?.id, shownRoom?.mode, "payer_1v1_video_close")
+        }
     }
 
     fun refreshSkuBanner(operation: MelveRenStopInfo.Operation?) {
@@ -138,8 +164,8 @@
         melveRenStopInfo: MelveRenStopInfo?,
         onFinish: () -> Unit
     ) {
-        // The room is set before any click listener exists, so the clicks tracked below belong to
-        // this room.
+        // The room is set before the tap listeners are pointed at this show, so the clicks they
+        // track belong to this room.
         AnalyticsTracker.updateRoom(videoRoom?.toTrackRoom())
         init()
         visibility = VISIBLE
@@ -154,25 +180,16 @@
             R.drawable.default_avatar
         )
         mBinding?.textNickname?.text = melveRenStopInfo?.target?.nickname
-        mBinding?.imageAvatar?.setOnClickListener {
-            JumpUtils.goMemberDetailVideoRoom(mContext, melveRenStopInfo?.target?.id, "page_love_video", videoRoom?.room_id)
-        }
-        mBinding?.imageClose?.setOnClickListener {
-            AnalyticsTracker.trackClick("退出")
-            // The caller's onFinish decides how the screen is torn down.
-            onFinish()
-        }
-        mBinding?.textMatch?.setOnClickListener {
-            AnalyticsTracker.trackClick("继续匹配")
-            startMatch("", videoRoom?.mode)
-        }
-        mBinding?.textInvite?.setOnClickListener {
-            AnalyticsTracker.trackClick("再次邀请")
-            startMatch(melveRenStopInfo?.target?.id, videoRoom?.mode, "payer_1v1_video_close")
-        }
-        // The white-list flag is compared as the string "true", so any other value, or a null stop
-        // info, takes the else branch.
-        if (currentMember?.isMatchmaker == true || melveRenStopInfo?.is_white_list() == "true") {
+        shownContext = mContext
+        shownRoom = videoRoom
+        shownInfo = melveRenStopInfo
+        shownOnFinish = onFinish
+        wireTaps()
+        // The white-list flag is compared as the string "true". Any other value, or a null stop
+        // info, leaves it to the role, and only then is the member read, afresh on each show.
+        if (melveRenStopInfo?.is_white_list() == "true" ||
+            ExtCurrentMember.mine(context)?.isMatchmaker == true
+        ) {
             mBinding?.layoutIncomeInfo?.visibility = VISIBLE
             mBinding?.viewDivider?.visibility = VISIBLE
             mBinding?.layoutConnectMic?.visibility = VISIBLE
